In the notification list, a message whose category is known but has no picture URL is titled with the general category label instead of its own category name. The title depends on whether the category has a logo, which makes no sense. Two different categories without pictures look the same as each other and as messages from unknown categories. The title should be the category name whenever the category is known. Only the logo should fall back to the general icon when there is no picture. Unknown categories should keep both the general icon and the general title.

The adapter looks up each message's category in `categories` by the id from `message.getCategory()`, then splits into three paths. If the category is known and has a picture URL, Picasso loads the logo and the title is set to `category.getName(...)`. If the category is known but `StringUtils.hasLength(imageUrl)` is false, the logo falls back to `lp_notification_general` and the title becomes `R.string.lp_notification_category_general`. If the category is unknown (`category == null`), the same fallback applies to both logo and title.

The middle path is the bug. The code even has a comment that admits it: "The category name is used only when the category has a picture URL. Without one, the general title is shown even for a known category." Whether a category has an image is a question about its artwork. It should have no bearing on what the row is called. Because of this, a category that was set up without a picture cannot be told apart from an unknown one, or from any other category without a picture. The user loses the one piece of text that says where the message came from.

Here is a concrete case. Suppose the list passed to `setCategoryId` holds a category with id 3 whose `getPictureUrl()` returns null or an empty string, and a message has category 3. Today the row shows the general icon and the general string resource as its title. After the fix it shows the general icon and whatever `getName(context)` returns for category 3. Now take a category with id 5 that has a non-empty URL. Its row shows the loaded logo and its name, as it does now. A message whose category id is not in the list at all, say 9, still shows the general icon and the general title.

The simplest fix is to separate the two decisions. The title depends only on whether the category is known. The logo depends on whether it is known and has a URL. So as soon as `category != null` is established, I set `holder.title` from `category.getName(holder.title.getContext())`, before looking at the URL. The URL branch then handles the logo only, and the no-URL branch handles the logo fallback only. The unknown-category branch keeps setting the general title.

Another option is to leave the branches as they are and just replace the general title string with the category name in the no-URL branch. That works, but the logo fallback would still be written twice: the cancel on Picasso, `setImageResource`, and `setColorFilter`, once for a known category without a picture and once for an unknown category. Those copies already carry comments about cancelling pending loads on recycled views, the second referring back to the first. The two fallbacks are now meant to differ in exactly one respect, the title, so I move the shared logo handling into a small private method on the adapter. I call it from both places, and each caller decides the title itself. This keeps the recycled-view cancel in one spot, so a future edit cannot drop it from one path and not the other. The method is private and takes the holder and the filter, so nothing outside the class sees a new name. Subclasses such as the generated `PushAdapter_` are unaffected.

Order matters a little. The fallback has always cancelled the pending Picasso request before setting the general drawable, and then applied the filter. The helper keeps that exact sequence. Setting the title earlier in the known-category branch has no effect on the image work, because the title is a separate `TextView`.

The colouring logic above is unchanged. The title colour is still chosen by read state and flash, and `setText` does not affect text colour, so moving the `setText` call does not change colours. The colour filter is still passed through to whichever logo path runs.

Some comments have to change with the behaviour. The comment that justified the general title for a known category becomes false, so it goes. The note on the category lookup says a null category "leads to the general icon and title below". That is still true, but I want it to also say that a known category without a picture now keeps its name and only gets the general icon, so the lookup comment describes all three outcomes. The comments about cancelling pending loads move onto the helper, where the behaviour now lives.

One edge case is a known category whose `getName` returns an empty string. The row would then show an empty title where it used to show the general label. That is the category's own data, and the URL branch already shows whatever `getName` returns today, so the behaviour is at least consistent between the two known-category paths. I leave it that way rather than add a fallback that nobody asked for. `setCategoryId`, the sorting, and the public surface used by the messages fragment are unaffected, and callers keep passing the same category list and id.

A test should bind three rows: a known category with a URL, a known category with an empty URL, and a message whose category id is missing from the list. It should assert that the first two titles equal their category names and the third equals the general string. It should assert that the second and third logos are the general drawable with the expected colour filter for their read state. It should also check, with a recycled holder, that binding the no-URL row after a URL row cancels the earlier request.

@@ -129,7 +129,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NotificationMessage message = getItem(position);
         // Null when the message's category id was not in the last list given, which leads to the
-        // general icon and title below.
+        // general icon and title below. A known category always keeps its own name as title, and
+        // falls back to the general icon only when it has no picture URL.
         final NotificationCategory category = categories.get(message.getCategory());
 		
 		holder.content.setText(message.getMessage());
@@ -157,6 +158,9 @@
         }
 
 		if(category != null) {
+			// A known category always shows its own name, whether or not it has a picture URL.
+			holder.title.setText(category.getName(holder.title.getContext()));
+			
 			final String imageUrl = category.getPictureUrl();
 			
 			if (StringUtils.hasLength(imageUrl)) {
@@ -172,27 +176,26 @@
                         .onlyScaleDown()
                         .centerInside()
                         .into(holder.logo);
-		
-				// The category name is used only when the category has a picture URL. Without one,
-				// the general title is shown even for a known category.
-				holder.title.setText(category.getName(holder.title.getContext()));
 			}
 			else {
-				// Cancels any load still pending on this recycled view, so an earlier row's image
-				// cannot later replace the general icon.
-				Picasso.get().cancelRequest(holder.logo);
-				holder.logo.setImageResource(R.drawable.lp_notification_general);
-				holder.logo.setColorFilter(colorFilter);
-				holder.title.setText(R.string.lp_notification_category_general);
+				// Only the logo falls back to the general icon; the title keeps the category name.
+				showGeneralLogo(holder, colorFilter);
 			}
 		}
 		else {
-			// Same fallback as a category without a picture, including the cancel for recycled
-			// views.
-			Picasso.get().cancelRequest(holder.logo);
-			holder.logo.setImageResource(R.drawable.lp_notification_general);
-			holder.logo.setColorFilter(colorFilter);
+			// An unknown category gets both the general icon and the general title.
+			showGeneralLogo(holder, colorFilter);
 			holder.title.setText(R.string.lp_notification_category_general);
 		}
     }
+
+    /**
+     * Shows the general icon tinted with the given filter. Any load still pending on this recycled
+     * view is cancelled first, so an earlier row's image cannot later replace the general icon.
+     */
+    private void showGeneralLogo(final ViewHolder holder, final ColorFilter colorFilter) {
+        Picasso.get().cancelRequest(holder.logo);
+        holder.logo.setImageResource(R.drawable.lp_notification_general);
+        holder.logo.setColorFilter(colorFilter);
+    }
 }
